The check on indicator 3_2 leaves no trace of what it saw or decided. When it fails, the wrapped exception says only that CRITICA_610 broke. It does not give the result that was read or the entity's minimum percentage, and a null result shows up only as a bare NullPointerException. When it succeeds, nobody can tell which range the result fell in, or why no warning came out. Repeated calls on one instance also pile text onto the message silently. Support staff need enough detail in the logs to explain a given outcome without rerunning the check under a debugger.

Today critica() looks up indicator 3_2 in Dados, reads its result as a BigDecimal, reads the entity type's minimum percentage through a long getter chain, and computes three flags. Zero-or-negative, below the minimum and above 35 are tested in that order. Only the first flag that holds contributes text to MSG. A Feedback of kind AVISO is emitted only when MSG ends up non-empty. Any exception is caught and rethrown as a RuntimeException whose message is just "Erro executando a crítica " plus the critique constant.

That leaves several blind spots. On the failure path, the wrapper keeps the cause, but neither the wrapper nor the cause holds the numbers involved. A missing indicator gives the text "Indicador 3.2 não foi calculado". A null result gives a NullPointerException from the first compareTo, which only a stack trace can decode. A null minimum gives another NullPointerException from the same kind of call. On the success path there is nothing at all. An analyst sees either a warning or no warning and has to rebuild the flag logic by hand from data that may already have changed.

There is also a quieter trap the code itself documents. MSG is a final field that critica() never clears. If the same instance is asked to run twice, the second run appends to the first text and always emits a Feedback, even when the result is now fine. I do not want to change that behaviour here, because it would alter results. But it deserves a warning in the log, so the symptom can be recognised.

I use java.util.logging from the standard library. The file has no logger today, and I do not want to depend on a logging framework the file does not already import. A static final Logger named after the class is the usual shape. Callers' log configuration can then raise or lower it per class.

For the failure path I see two options. I could enrich the RuntimeException message, or I could log in the catch. The exception texts are something callers or screens may display, so I leave them exactly as they are and log instead. To log the values in the catch, the result and the minimum have to be visible there. So I move the declaration of resultado3_2 out of the try, together with a new local percentualMinimo, both starting as null. Inside the try they are assigned rather than declared. The catch then logs at SEVERE, passes the exception as the thrown argument, and prints "indisponível" for anything not yet read. The exception is still rethrown unchanged, so whatever the caller does with it keeps working.

To get the minimum into a variable, I split the getter chain from its comparison. The current code calls compareTo on the minimum with a double argument, which only compiles if the getter returns a boxed Double. So I store it as Double and compare exactly as before. The flag's truth table does not move: with a minimum of 15, a result of 12.4 still gives true and 15.0 still gives false.

The null result gets an explicit check right after it is read. It throws the same weld IllegalArgumentException type already used for the missing indicator, with the text "Resultado do indicador 3.2 não foi calculado". Callers still receive a RuntimeException naming CRITICA_610 either way. Only the cause changes, from a NullPointerException to this named exception. I update the catch comment so that it mentions both guards.

The missing-indicator branch gets a WARNING before the throw that says whether the list was null or empty. The two usually point at different upstream faults. When more than one 3_2 indicator comes back, the code silently uses the first. I log that at WARNING with the count, because duplicate indicators are a data problem the check otherwise hides.

After the three flags are computed, I log all the inputs and flags together at FINE: the result in plain notation, the minimum, and each boolean. I wrap the call in an isLoggable guard, so the String.format cost is not paid in production. I use toPlainString for the BigDecimal so scientific notation does not obscure values like 0E+2. I use String.format rather than MessageFormat placeholders for this line, because MessageFormat would apply locale number formatting to the Double.

Each branch that fires gets one INFO line naming the range and the values that put it there. The zero-or-negative branch shows the result. The below-minimum branch shows both the result and the minimum. The ceiling branch shows the result against 35. These lines go right at the top of each branch, before the long MSG appends, so the branch order and the text appended stay exactly as they are. When no branch fires, an else on the final emission check logs at FINE that the result was in range and no warning came out. That makes the empty list explainable too.

Take a minimum of 15 and a result of 12.4. Today the caller gets one AVISO and the log is silent. With the change, the FINE line reads "resultado 3_2=12.4, percentual mínimo=15.0, negativoOuZero=false, abaixoDoMinimo=true, acimaDoTeto=false", followed by an INFO line saying 12.4 is below the minimum 15.0. The returned list is identical. Now take a result that is null. Today the caller gets the wrapper around a NullPointerException and nothing else. With the change, the caller gets the wrapper around the named IllegalArgumentException, and a SEVERE entry records the failure with the result shown as "indisponível" and the minimum also "indisponível", since it had not been read yet.

For the repeated-call trap, I check MSG at the very start of critica(). If it is already non-empty, I log a WARNING with its current length. That does not touch the builder, so a second call still appends and still emits, exactly as today. The log simply states why.

Edge cases: a result of exactly 0.00 still counts as zero, because the flag logic is untouched. A minimum that is null still fails at its compareTo, but the SEVERE entry now shows the result that had been read and "indisponível" for the minimum. That points straight at the entity type's configuration. The lambda filter does not capture resultado3_2, so making it non-final is harmless. Neither constructor call site is affected.

A test should pin down three things. First, a null result now surfaces as a RuntimeException whose cause is the named IllegalArgumentException. Second, results of 12.4, 20 and 40 against a minimum of 15 still return one AVISO, none and one AVISO respectively. Third, a handler attached to the class logger receives the INFO line for the below-minimum case and the FINE in-range line for 20. A further case should call critica() twice on one instance and assert that the WARNING about leftover MSG content appears on the second call.

@@ -22,8 +22,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Critica610 implements ICritica {
+    /**
+     * Records the values read, the range reached and any failure, so an outcome can be explained
+     * afterwards without rerunning the check.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Critica610.class.getName());
+
     /**
      * Holds the text of the branch that fires. It is created once per instance and critica() never
      * resets it, and its length later decides whether a Feedback is emitted.
@@ -45,6 +53,15 @@
         // Stays empty when the result lies in the accepted range, so callers get an empty list
         // rather than null.
         List<Feedback> retorno = new ArrayList<>();
+        // Declared outside the try so the catch can report whatever was read before a failure.
+        BigDecimal resultado3_2 = null;
+        Double percentualMinimo = null;
+        if (MSG.length() > 0) {
+            // MSG is never reset, so a second call on the same instance appends to the text of
+            // the previous one and always emits a Feedback.
+            LOGGER.log(Level.WARNING, "{0} executada novamente na mesma instância; MSG já contém {1} caracteres de uma execução anterior",
+                    new Object[]{CriticaTypes.CRITICA_610, MSG.length()});
+        }
         try {
 
             // Indicador 3_2 Deverá existir.
@@ -52,15 +69,24 @@
             // The filter matches the exact string "3_2", and only the first match is used below.
             List<Indicador> indicadores = dados.getIndicadores(filterIndicador3_2);
             if (indicadores == null || indicadores.isEmpty()) {
+                LOGGER.log(Level.WARNING, "{0}: indicador 3_2 ausente em Dados (lista {1})",
+                        new Object[]{CriticaTypes.CRITICA_610, indicadores == null ? "nula" : "vazia"});
                 // This exception is caught by the enclosing catch and reaches the caller wrapped
                 // in the RuntimeException built there.
                 throw new org.jboss.weld.exceptions.IllegalArgumentException("Indicador 3.2 não foi calculado");
             }
+            if (indicadores.size() > 1) {
+                LOGGER.log(Level.WARNING, "{0}: {1} indicadores 3_2 encontrados; apenas o primeiro é avaliado",
+                        new Object[]{CriticaTypes.CRITICA_610, indicadores.size()});
+            }
             
             Indicador indicador = indicadores.get(0);
-            // The result is read without a null check, so a null value fails at the first
-            // compareTo and surfaces through the catch below.
-            BigDecimal resultado3_2 = indicador.getResultado();
+            resultado3_2 = indicador.getResultado();
+            if (resultado3_2 == null) {
+                // Fails with a named cause instead of a bare NullPointerException at the first
+                // compareTo; the catch below still wraps it.
+                throw new org.jboss.weld.exceptions.IllegalArgumentException("Resultado do indicador 3.2 não foi calculado");
+            }
 
             // compareTo ignores scale, unlike BigDecimal.equals, so 0 and 0.00 both count as zero.
             // For example, -3.5 and 0.00 both set this flag, while 0.01 does not.
@@ -68,15 +94,24 @@
             // Compares the entity type's minimum percentage with the result converted to double.
             // The flag is true only when the minimum is strictly greater: with a minimum of 15, a
             // result of 12.4 gives true and 15.0 gives false.
-            boolean indicadorLimiteNaoAtingido = dados.getPeriodo().getGestor().getTipoEnte().getPecentualMinimo().compareTo(resultado3_2.doubleValue()) == 1;
+            percentualMinimo = dados.getPeriodo().getGestor().getTipoEnte().getPecentualMinimo();
+            boolean indicadorLimiteNaoAtingido = percentualMinimo.compareTo(resultado3_2.doubleValue()) == 1;
             // Strictly greater than 35, so 35.00 gives false and 35.01 gives true.
             boolean indicadorAcimaTeto = resultado3_2.compareTo(new BigDecimal(35)) == 1;
+
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format("%s: resultado 3_2=%s, percentual mínimo=%s, negativoOuZero=%b, abaixoDoMinimo=%b, acimaDoTeto=%b",
+                        CriticaTypes.CRITICA_610, resultado3_2.toPlainString(), percentualMinimo,
+                        indicadorNegativoOuIgualAZero, indicadorLimiteNaoAtingido, indicadorAcimaTeto));
+            }
 
             // The branches exclude each other and are tested in this order. A zero or negative
             // result, which is also below any positive minimum, gets only the first message, and
             // the ceiling is tested only when the minimum is met. Example with a minimum of 15: a
             // result of 40 takes the third branch, and a result of 20 takes none.
             if(indicadorNegativoOuIgualAZero) {
+                LOGGER.log(Level.INFO, "{0}: resultado 3_2 de {1} é negativo ou igual a zero",
+                        new Object[]{CriticaTypes.CRITICA_610, resultado3_2.toPlainString()});
                 MSG.append("O percentual calculado de Recursos Próprios aplicados em ASPS (Ações e Serviços Públicos em ");
                 MSG.append("Saúde) está negativo. ");
                 MSG.append("Consulte o Relatório do Percentual de Recursos Próprios aplicados em Saúde, no menu Relatórios, ");
@@ -107,6 +142,8 @@
                 MSG.append("e Legais, assim como todas as demais fontes, ");
                 MSG.append("não entram no cômputo do percentual de aplicação conforme LC 141/2012.");
             } else if (indicadorLimiteNaoAtingido) {
+                LOGGER.log(Level.INFO, "{0}: resultado 3_2 de {1} abaixo do percentual mínimo {2}",
+                        new Object[]{CriticaTypes.CRITICA_610, resultado3_2.toPlainString(), String.valueOf(percentualMinimo)});
                 MSG.append("O percentual calculado de Recursos Próprios aplicados em ASPS (Ações e Serviços Públicos em ");
                 MSG.append("Saúde) está menor que o percentual preconizado na LC 141. Consulte o Relatório do Percentual ");
                 MSG.append("de Recursos Próprios aplicados em Saúde, no menu Relatórios, opção \"cálculo do % aplicado em saúde conforme ");
@@ -131,6 +168,8 @@
                 MSG.append("3) Lembrando que a linha \"Não ASPS\" da fonte  Receita de Impostos e Transferências Constitucionais e Legais, assim como todas as demais fontes, não entram no cômputo do percentual de aplicação conforme LC141.");
                 
             } else if (indicadorAcimaTeto) {
+                LOGGER.log(Level.INFO, "{0}: resultado 3_2 de {1} acima do teto de 35",
+                        new Object[]{CriticaTypes.CRITICA_610, resultado3_2.toPlainString()});
                 MSG.append("O percentual calculado de Recursos Próprios aplicados em ASPS (Ações e Serviços Públicos em ");
                 MSG.append("Saúde) está maior que 35%. Consulte o Relatório do Percentual de Recursos Próprios aplicados ");
                 MSG.append("em Saúde, no menu Relatórios, opção \"cálculo do % aplicado em saúde conforme LC 141\", observe os ");
@@ -164,11 +203,19 @@
                     CriticaTypes.CRITICA_610, MSG.toString(), EspecieCriticaTypes.AVISO,
                     CriticaTypes.CRITICA_610.getCodigo(), CriticaTypes.CRITICA_610.getDescricao());
                 retorno.add(critica);
+            } else {
+                LOGGER.log(Level.FINE, "{0}: resultado 3_2 de {1} dentro da faixa aceita; nenhum aviso emitido",
+                        new Object[]{CriticaTypes.CRITICA_610, resultado3_2.toPlainString()});
             }
 
         } catch (Exception e) {
-            // Wraps every failure, including the missing-indicator exception, and keeps the
-            // original cause.
+            // Records the values read so far, since the wrapped exception carries none of them.
+            LOGGER.log(Level.SEVERE, String.format("%s falhou: resultado 3_2=%s, percentual mínimo=%s",
+                    CriticaTypes.CRITICA_610,
+                    resultado3_2 == null ? "indisponível" : resultado3_2.toPlainString(),
+                    percentualMinimo == null ? "indisponível" : String.valueOf(percentualMinimo)), e);
+            // Wraps every failure, including the missing-indicator and null-result exceptions, and
+            // keeps the original cause.
             throw new RuntimeException("Erro executando a crítica " + CriticaTypes.CRITICA_610, e);
         }
         return retorno;
